When a job starts from a BAM that is already sorted, nothing needs to produce a sorted copy, so no sorted output path is recorded for the job. This step then hands the pileup step no path at all, even though it knows the input path and that file would do. We want a way to declare on the step that its input is already sorted, so that the pileup step receives the input path when no sorted output path exists. A sorted output path that is present must still win, and jobs that declare nothing must behave as they do today.

The job of this step is to hand a path on. beforeStep casts two entries of the job execution context into inputBAMFilePath and outputBAMFilePath, and afterStep puts outputBAMFilePath under "pileupInputSortedBAMFilePath". The header comment says execute does no work, so the published value rests entirely on whether something earlier recorded "outputSortedBAMFilePath". The input path is read as well, but the value afterStep publishes never depends on it.

That is the gap for a job whose input arrives sorted. With no sorted copy to make, there is no reason for anyone to record an output path, the comment in beforeStep says the field is then null, and afterStep passes that null to put. The step still returns ExitStatus.COMPLETED, so the trouble surfaces only later, probably when the pileup step reads its input path and finds nothing. Calling setOutputBAMFilePath in the configuration does not help, because beforeStep assigns the field again from the context and discards the configured value.

Falling back to the input path every time the output path is missing would be the shortest fix, but it is wrong as a default. A missing sorted path can just as well mean that a sorting step was left out or failed to record its result, and publishing an unsorted BAM under a key that promises a sorted one would hide that. This step does not open the file, so it cannot tell the two cases apart. Whoever configures the job can, so I want an explicit boolean property, inputAlreadySorted, which is false unless set. It gets a plain getter and setter like the two path properties, so it can be configured as a bean property in the same way.

The choice itself goes into a small private method, resolvePileupInputPath, which afterStep calls. I prefer deciding there to overwriting outputBAMFilePath in beforeStep. The comment in afterStep says the value is whatever beforeStep read or the setter last stored, so a path set between the two callbacks counts today, and deciding late keeps that true. It also means getOutputBAMFilePath never reports an input file as if it were an output.

Take a context that holds "inputBAMFilePath" as "/data/s1.bam" and has no sorted output entry. Today afterStep calls put with null. With the property set to true, resolvePileupInputPath sees a null output path and returns "/data/s1.bam", which is what gets published. With the property left at false, the same context still leads to put with null, exactly as now.

Now add "outputSortedBAMFilePath" as "/data/s1.sorted.bam" to that context. Today that path is published, and it still is whether the property is true or false, because the fallback applies only when outputBAMFilePath is null. I want that order because a recorded sorted file is the more specific statement, and a job definition that always sets the property should not bypass a sorted copy that was in fact made. An empty string is not null, so it is passed on unchanged; I see no reason to give it a new meaning here.

If the property is true and the input path is missing too, the method returns a null inputBAMFilePath and the result matches today's. I leave that alone, since turning it into a failure would be a separate decision about this step's exit status. The new property makes two comments incomplete, the header's sentence about what afterStep stores and the remark in beforeStep about the null, so both need to mention the fallback. The key names and the returned exit status stay as they are.

A test can drive beforeStep and afterStep with a StepExecution whose job context is filled by hand, then read "pileupInputSortedBAMFilePath" back. It should pin four cases: property true with only the input path, property true with both paths, property false with only the input path, and property false with both. The third matters most, because it proves that an unsorted input is never passed off as sorted unless someone has said so. A further case that calls setOutputBAMFilePath between the two callbacks would protect the late decision.

@@ -1,7 +1,8 @@
 /*
  * Passes a sorted-BAM path from one step to a later one through the job execution context, without
  * touching any file. beforeStep reads the input and sorted-output paths, execute does no work, and
- * afterStep stores the output path under the key that the pileup input is read from.
+ * afterStep stores the output path under the key that the pileup input is read from. If the input
+ * is marked as already sorted and there is no output path, the input path is stored instead.
  */
 package com.telvizo.mutation.steps;
 
@@ -19,6 +20,9 @@
 	private String inputBAMFilePath;
 	private String outputBAMFilePath;
 
+	// True when the input BAM is known to be sorted, so that the pileup step may read it directly.
+	private boolean inputAlreadySorted = false;
+
 	/**
 	 * @see org.springframework.batch.core.StepExecutionListener#beforeStep(org.springframework.batch.core.StepExecution)
 	 */
@@ -28,7 +32,8 @@
 
 		// get the job parameter passed
 		this.inputBAMFilePath =(String) jobExecutionContext.get("inputBAMFilePath");
-		// Null when the key is absent from the job context.
+		// Null when the key is absent from the job context. afterStep then falls back to the input
+		// path, but only if the input is marked as already sorted.
 		this.outputBAMFilePath = (String) jobExecutionContext.get("outputSortedBAMFilePath");
 	}
 
@@ -48,11 +53,22 @@
 
 		ExecutionContext jobExecutionContext =  jobExecution.getExecutionContext();
 
-		// Published for the pileup step; the value is whatever beforeStep read or the setter last
-		// stored.
-		jobExecutionContext.put("pileupInputSortedBAMFilePath", outputBAMFilePath);
+		// Published for the pileup step; the paths it is chosen from are whatever beforeStep read or
+		// the setters last stored.
+		jobExecutionContext.put("pileupInputSortedBAMFilePath", resolvePileupInputPath());
 
 		return ExitStatus.COMPLETED;
+	}
+
+	/**
+	 * Chooses the BAM path that the pileup step should read. A sorted output path always wins; the
+	 * input path is used only when there is none and the input is marked as already sorted.
+	 */
+	private String resolvePileupInputPath() {
+		if (outputBAMFilePath == null && inputAlreadySorted) {
+			return inputBAMFilePath;
+		}
+		return outputBAMFilePath;
 	}
 
 	public String getInputBAMFilePath() {
@@ -70,4 +86,15 @@
 	public void setOutputBAMFilePath(String outputBAMFilePath) {
 		this.outputBAMFilePath = outputBAMFilePath;
 	}
+
+	public boolean isInputAlreadySorted() {
+		return inputAlreadySorted;
+	}
+
+	/**
+	 * Declares that the input BAM is already sorted. The step does not check the file itself.
+	 */
+	public void setInputAlreadySorted(boolean inputAlreadySorted) {
+		this.inputAlreadySorted = inputAlreadySorted;
+	}
 }
